HTTP clients that want the socket factory and the trust manager as separate arguments have to call createTrustManagers and cast the first element themselves, hoping it is an X509 one. The config should hand out that trust manager directly and fail clearly when none exists.

Today createTrustManagers returns a bare TrustManager array. Under bypass it is TrustAllCertificates.values(), which holds the one INSTANCE. Otherwise it is whatever the SunX509 TrustManagerFactory produces for the loaded store. Several HTTP stacks take an SSLSocketFactory together with an X509TrustManager. So a caller that already gets the socket factory from createSSLSocketFactory must also write (X509TrustManager) config.createTrustManagers(ctx)[0], and the tests already do exactly this. That cast assumes both the order and the type of the array. If it is wrong, the caller gets a plain ClassCastException instead of the TrustStoreException this class uses for trust manager and SSL context failures.

I want a method on the config that walks the array and returns the first element that is an X509TrustManager. If none is found, it should log and throw through the same log.entry(...).context(ctx).with(...).error(..., TrustStoreException::new) chain that createSSLContext and createTrustManagers use, so callers handle a single exception type. Adding an overload of createSSLSocketFactory that returns both objects would need a new pair type, and it would tie the two calls together when callers may want only the manager. A separate method that builds on createTrustManagers keeps things simple. Errors from loading the store still come out of createTrustManagers unchanged, because the new method only adds the search and the missing-manager case. The class header comment describes the call chain, so it needs a sentence about the new entry point.

Two examples. With bypass on, the array is [TrustAllCertificates.INSTANCE]. Today the caller's cast happens to work; with the new method that same instance comes back with no cast. With a JKS store and password "changeit", the SunX509 factory returns a single X509 manager, and the method returns it, the same object the cast returns today. A test should check three things: that the returned manager accepts everything under bypass (checkServerTrusted with a null chain does not throw), that for a real store it is the X509 element of createTrustManagers, and that a wrong password still surfaces as TrustStoreException.

Nothing existing changes. createTrustManagers, createSSLContext and the builder keep their signatures and behaviour, so current callers are unaffected.

@@ -5,8 +5,9 @@
  * the store type from the explicit value or the file extension. With bypass on, those checks and
  * the type lookup are skipped, the type stays null, and the trust managers and hostname verifier
  * accept everything. createSSLSocketFactory calls createSSLContext, which calls
- * createTrustManagers; failures are logged with the tracing context and thrown as
- * TrustStoreException.
+ * createTrustManagers; createX509TrustManager picks the X509 manager out of createTrustManagers
+ * for clients that need it next to the socket factory. Failures are logged with the tracing
+ * context and thrown as TrustStoreException.
  */
 package almero.connector.commons.api;
 
@@ -258,6 +259,23 @@
     }
 
     /**
+     * Returns the first X509 trust manager produced by createTrustManagers, for HTTP clients that
+     * take the socket factory and the trust manager separately.
+     */
+    public X509TrustManager createX509TrustManager(TracingContext ctx){
+        for(TrustManager trustManager : createTrustManagers(ctx)){
+            if(trustManager instanceof X509TrustManager)
+                return (X509TrustManager) trustManager;
+        }
+        throw log.entry("truststore_config_no_x509_trust_manager")
+                .context(ctx)
+                .with("bypassValidation", bypassValidation)
+                .with("storePath", storePath)
+                .with("storeType", storeType)
+                .error(new IllegalStateException("truststore_config_no_x509_trust_manager"), TrustStoreException::new);
+    }
+
+    /**
      * Mutable and unchecked until build; every setter accepts null except the boolean
      * bypassValidation.
      */
